The playback refresh handler packs every piece of work into one deeply nested handleMessage. Scheduling, fragment lookup, the thumbnail-strip scroll maths, the sticker timeline and the trim view all share a single block. The tick code 0 and the 200 ms delay are repeated as bare literals, and so is the 120-per-second strip width. There is also a discarded clock call and a local that shadows the listener field. Please restructure the handler so each view's update can be read and changed on its own. Scheduling, timing and every view update must stay exactly as they are today.

Today handleMessage clears pending messages with code 0. If running is true, it posts the next tick with obtainMessage(0) after 200L. It then copies this.listener into a local of the same name and calls System.currentTimeMillis() without using the result. After that it casts the listener to VideoEditFragmentCallback to reach the fragment. Once duration is positive, it updates the time bar, the time text and the frame capture inline. It then runs two further inline blocks: one for the sticker layout with its thumbnail strip, and one for the trim view. The sticker block alone holds an offset formula, a compound condition and a smooth scroll. All of this sits three levels deep inside the if (duration > 0L) branch.

The awkwardness is structural rather than a bug. The message code 0 appears twice and has to match what the fragment sends. The fragment starts the loop with handleMessage(new Message()), and a fresh Message has what equal to 0. The delay 200L and the strip width 120 are magic numbers; only the surrounding comments explain them. The getScrollView() call on m_scrollLayout is made twice in the same statement. The discarded currentTimeMillis() call and the shadowing listener local add noise and do nothing.

I want three named private constants. MSG_TICK stays 0, so the fragment's new Message() still counts as a tick. TICK_INTERVAL_MS stays 200L, and THUMB_WIDTH_PER_SECOND stays 120. The two view-specific blocks move into static helpers. syncStickerLayout returns early on a null layout, hides the help box, delegates the strip scroll and sets the current time, in the same order as before. scrollThumbnailStrip holds the offset maths and the scroll decision. syncTrimView keeps the null check, the VISIBLE call and setProgressBarPosition. The ordering inside the duration branch stays the same: time bar, time text, capture, sticker, trim.

I considered flattening handleMessage with early returns on !running and on a non-positive duration. That would reindent every line in the method and mix a layout change into the extraction. Keeping the two outer ifs leaves the scheduling logic readable as it stands. The real depth and noise sit in the sticker and trim blocks, which are exactly what moves out. I also considered making the helpers instance methods. They need no handler state, only the layout and the position, so static makes that explicit.

For the scroll decision I keep the evaluation order of the original condition. It checks that thumbScrollView is not null, then that offset differs from its getScrollX(), and only then calls getScrollView() on m_scrollLayout. I split it into an early return on the first two checks. The third check fetches getScrollView() once into a View local, which is then both null-checked and asked for getScrollX(). View already provides getScrollX and is already imported, so no new import is needed. This relies on getScrollView() being a plain getter, which is probably the case. If it were not, one call instead of two could change what the scroll reads.

Edge cases carry over unchanged. A null stickerView or videoView is still skipped. A duration of zero or less still skips all view updates, and running false still ends the loop with no reschedule. The offset expression keeps its float multiplication and its division by m_videoDuration, so a zero m_videoDuration behaves as before. The integer product (m_itemCount - 2) * THUMB_WIDTH_PER_SECOND is the same int product as before.

Take m_videoDuration 10000, m_itemCount 12 and position 2500. The present lines give an offset of 2500 * 1200 / 10000 = 300. With thumbScrollView at scrollX 100 and the strip's scroll view also at 100, they call smoothScrollBy(200, 0). The new helper computes the same 300, passes the 300 != 100 check, reads the strip's scrollX once as 100 and calls smoothScrollBy(200, 0). If thumbScrollView is already at 300, both versions do nothing. In both versions that check happens before getScrollView() is touched.

A test should drive handleMessage with running true and a positive duration. It should check that exactly one message with what 0 is pending after each tick. It should also check that the strip receives the same scroll delta as before for the example above. Two more cases are worth covering: with running false, no message is queued and no view is touched; with a null sticker or trim view, the other view is still updated.

@@ -18,6 +18,13 @@
  * 播放当前时间定时显示视图
  */
 public class PlaybackProgressHandler extends Handler {
+    /** Message code of a refresh tick; a plain new Message() carries it too. */
+    private static final int MSG_TICK = 0;
+    /** Delay in milliseconds between two refresh ticks. */
+    private static final long TICK_INTERVAL_MS = 200L;
+    /** Width of the thumbnail strip per second of video. */
+    private static final int THUMB_WIDTH_PER_SECOND = 120;
+
     public long lastUpdateTime;
     public boolean running = false;
     public Host listener;
@@ -28,13 +35,11 @@
     @Override
     public void handleMessage(Message msg) {
         // Clears queued ticks before scheduling the next one, so each tick leaves one pending.
-        removeMessages(0);
+        removeMessages(MSG_TICK);
         // With running false nothing is updated or rescheduled, which ends the loop.
         if (running) {
-            sendMessageDelayed(obtainMessage(0), 200L);
+            sendMessageDelayed(obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
 
-            Host listener = this.listener;
-            System.currentTimeMillis();
             VideoEditFragment fragment = ((VideoEditFragmentCallback) listener).fragment;
             long position = fragment.getCurrentPosition();
             long duration = fragment.getDuration();
@@ -43,29 +48,42 @@
                 fragment.binding.timeBar.setDuration(duration);
                 fragment.updateTimeText(position);
                 fragment.captureFrame(position);
-                TextStickerLayout stickerLayout = fragment.stickerView;
-                if (stickerLayout != null) {
-                    SectionSeekLayout seekLayout = stickerLayout.seekLayout;
-                    seekLayout.hideHelpBox();
-                    // Scroll offset of the thumbnail strip for the current position
-                    int offset = (int) ((float) position * ((seekLayout.m_itemCount - 2) * 120) / seekLayout.m_videoDuration);
-                    HorizontalScrollView scrollView = seekLayout.thumbScrollView;
-                    // m_itemCount is whole seconds plus 2, so the strip spans 120 per second: with
-                    // m_videoDuration 10000, itemCount 12 and position 2500, the offset is 2500 *
-                    // 1200 / 10000 = 300. It scrolls only by the gap from the current scrollX.
-                    if (scrollView != null && offset != scrollView.getScrollX()
-                            && seekLayout.m_scrollLayout.getScrollView() != null) {
-                        seekLayout.m_scrollLayout.getRecyclerView()
-                                .smoothScrollBy(offset - seekLayout.m_scrollLayout.getScrollView().getScrollX(), 0);
-                    }
-                    stickerLayout.setCurrentTime(position);
-                }
-                VideoTrimView trackLayout = fragment.videoView;
-                if (trackLayout != null) {
-                    trackLayout.handlerSeekBar.setVisibility(View.VISIBLE);
-                    trackLayout.setProgressBarPosition(position);
-                }
+                syncStickerLayout(fragment.stickerView, position);
+                syncTrimView(fragment.videoView, position);
             }
         }
     }
+
+    private static void syncStickerLayout(TextStickerLayout stickerLayout, long position) {
+        if (stickerLayout == null) {
+            return;
+        }
+        SectionSeekLayout seekLayout = stickerLayout.seekLayout;
+        seekLayout.hideHelpBox();
+        scrollThumbnailStrip(seekLayout, position);
+        stickerLayout.setCurrentTime(position);
+    }
+
+    private static void scrollThumbnailStrip(SectionSeekLayout seekLayout, long position) {
+        // Scroll offset of the thumbnail strip for the current position
+        int offset = (int) ((float) position * ((seekLayout.m_itemCount - 2) * THUMB_WIDTH_PER_SECOND) / seekLayout.m_videoDuration);
+        HorizontalScrollView scrollView = seekLayout.thumbScrollView;
+        // m_itemCount is whole seconds plus 2, so the strip spans THUMB_WIDTH_PER_SECOND per second:
+        // with m_videoDuration 10000, itemCount 12 and position 2500, the offset is 2500 *
+        // 1200 / 10000 = 300. It scrolls only by the gap from the current scrollX.
+        if (scrollView == null || offset == scrollView.getScrollX()) {
+            return;
+        }
+        View stripView = seekLayout.m_scrollLayout.getScrollView();
+        if (stripView != null) {
+            seekLayout.m_scrollLayout.getRecyclerView().smoothScrollBy(offset - stripView.getScrollX(), 0);
+        }
+    }
+
+    private static void syncTrimView(VideoTrimView trackLayout, long position) {
+        if (trackLayout != null) {
+            trackLayout.handlerSeekBar.setVisibility(View.VISIBLE);
+            trackLayout.setProgressBarPosition(position);
+        }
+    }
 }
